Today the only thing that decides whether a banner, popup, native, reward or splash ad runs is the remote per-format switch. The app cannot turn one format off itself for the rest of the session. That matters during onboarding, on screens where a format gets in the way, or after the user dismisses a format. The app needs a way to switch a single format off locally, and back on, on the shared controller. A local "off" must beat the remote switch, and unknown format names must be rejected loudly rather than silently ignored.

The controller's whole job is gating. Each public entry point calls its matching predicate before it reaches the overridable hook: showBanner calls isBannerEnabled, showPopup calls isPopupEnabled, showNativeAd calls isNativeEnabled, loadReward calls isRewardEnabled and showSplash calls isSplashEnabled. Each predicate is a single call to AdSwitch.isEnabled with an application context and a literal key such as "banner_enable" or "popup_enable". So the remote switch is the only input. The app has nothing it can hold on this object to say "not this format, not now".

That is a real gap for this program. The controller comes from Factory.getInstance, which keeps the first instance for every later caller. MainActivity uses it that way, and other screens call bindView, showPopup and onDestroy on their adManager. A per-screen decision has to live on the shared object, or every caller has to repeat its own check before every show call. MainActivity already checks isRewardEnabled before it calls showRewardVideo. Pushing one more condition into each such caller would spread the same logic around, and the show methods would still ignore it.

I want the local decision to sit inside the predicates themselves. That way every public path respects it without any caller changing. The five predicates will call one private helper, isSwitchOn, which takes the context and the key. It returns false when the app has turned that key off locally. Otherwise it returns exactly what AdSwitch.isEnabled returns today. A local "off" therefore wins. A local "on" is simply the absence of an override, so the remote switch keeps its authority to disable a format. I would rather not let the app force a format on against the server; that is a different and riskier feature.

The keys become public constants: KEY_SPLASH, KEY_NATIVE, KEY_REWARD, KEY_BANNER and KEY_POPUP. Their values are the same strings the predicates pass today. The remote setting names do not change, and nothing stored or served needs to move. The predicates use the constants instead of repeating the literals. The override methods take the same constants, so a caller names a format by the very key the server uses and there is no second naming scheme to keep in sync.

The public surface is three small final methods: disableFormat, enableFormat and isFormatDisabled. I considered a single setter that takes a boolean. With a separate disable and enable, a call site like disableFormat(KEY_POPUP) reads unambiguously. Making them final matches isNativeEnabled and isRewardEnabled. The override is policy of the base class, not something a channel subclass should reinterpret.

The state is a private Set of keys held in a HashSet. Reads and writes synchronize on the set itself. Factory.getInstance is already synchronized, which suggests the shared controller is expected to be touched from more than one thread. A load callback on an SDK thread may ask a predicate while the UI thread flips a format. A plain HashSet without a lock would not be safe there. Locking on the set keeps the lock local and never holds it across the AdSwitch call. isSwitchOn asks isFormatDisabled, the lock is released, and only then is the remote switch read.

I validate keys on the mutating calls. disableFormat("banner") instead of disableFormat(KEY_BANNER) would otherwise store a key that no predicate ever consults. The caller would believe banners were off while they kept showing. requireKnownKey accepts only the five constants' values and throws IllegalArgumentException("Unknown ad format key: " + key) for anything else. isFormatDisabled does not validate. For an unknown key it just returns false, which is true: no such format is disabled. Null keys go through Intrinsics.checkNotNullParameter, the same way every other parameter in this class is checked.

Evaluation order matters for what callers see. In isBannerEnabled, isPopupEnabled, isNativeEnabled and isRewardEnabled, the context argument is still getActivity().getApplicationContext(). It is evaluated before the helper runs. A controller with no bound activity therefore still throws UninitializedPropertyAccessException from getActivity, even when the format is disabled locally. That keeps the existing contract in the header comment intact instead of making the exception depend on override state. isSplashEnabled keeps its checkNotNullParameter on the passed activity and still uses that activity's application context. Splash stays usable before bindView, as its comment in showSplash promises.

One subtle behaviour is that a locally disabled format skips the AdSwitch read entirely, because the helper returns false first. The result is the same false the remote switch would produce when it is off. If AdSwitch.isEnabled only reads a flag, the skip is invisible. If it did more, such as fetching or logging, that still has to be checked. I prefer the short circuit, because the answer cannot change and there is no reason to touch the remote layer.

Take an example. Suppose the remote banner_enable is on and a bound controller receives showBanner(1, container). Today isBannerEnabled returns true and loadBanner(1, container) runs. After disableFormat(KEY_BANNER), the same call finds isSwitchOn returning false, so loadBanner is not called and the container is left exactly as it was. The existing comment in showBanner already states that for the switch-off case. After enableFormat(KEY_BANNER), the call reaches loadBanner again. If instead the remote banner_enable is off, the banner stays off whatever the override says, today and afterwards.

A second example shows the reward path. After disableFormat(KEY_REWARD), loadReward skips loadRewardVideo. MainActivity's own isRewardEnabled check now returns false as well, so it does not call showRewardVideo on that path. Nothing else in MainActivity has to change. showInterstitial is not gated here and stays untouched. Disabling KEY_POPUP stops showPopup from calling setAdMode, so nothing is set up for a later interstitial. The subclass then probably reports false from showInterstitial, which MainActivity already handles. isBannerEnabled and isPopupEnabled are not final. A subclass that overrides them would bypass the helper; the channel subclass probably does not, but that is worth a quick look.

Lifetime needs a decision. onDestroy only forwards to releaseAds. The controller is shared, and at least one screen calls onDestroy on it. If I cleared overrides there, leaving a settings screen would silently undo a decision made on the main screen. So overrides live as long as the controller and are not touched by onDestroy. A short comment inside onDestroy will say so, so nobody later "fixes" it by clearing the set.

Two comments change. The class header claims that every public show or load method checks a per-format switch through AdSwitch, and it now needs to mention the local override. The new predicates also need their own doc comments. Three imports come in: android.content.Context for the helper's parameter, and java.util.HashSet and java.util.Set for the field. No caller signature changes. Factory.create and getInstance are unaffected, and every existing call still compiles and behaves identically when no override is set.

A test should pin down several things on a controller from Factory.create with a bound activity. disableFormat makes the matching predicate false regardless of the remote value. enableFormat restores the remote value. One format's override does not affect the others. disableFormat with an unknown string throws IllegalArgumentException, while isFormatDisabled with that string returns false. A disabled format on an unbound controller still throws from getActivity, except splash, which takes its activity as an argument. Finally, calling onDestroy does not clear an override.

@@ -1,7 +1,9 @@
 /*
  * Base ad controller. Each public show or load method first checks a per-format switch through
  * AdSwitch, keyed like "banner_enable", and only then calls an overridable hook that a subclass
- * fills in. Every check except the splash one reads the bound activity, so bindView or setActivity
+ * fills in. The app can also turn a single format off locally with disableFormat; that wins over
+ * the remote switch until enableFormat is called for the same key, and it lasts as long as the
+ * controller. Every check except the splash one reads the bound activity, so bindView or setActivity
  * must run before them, or getActivity throws. Factory.create builds a TtAdController, and
  * getInstance keeps the first one it builds for all later callers. onDestroy hands cleanup to
  * releaseAds.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdController {
     /**
@@ -42,6 +47,16 @@
         this.activity = activity;
     }
     public Activity activity;
+
+    /** Switch keys read through AdSwitch; also the keys accepted by disableFormat and enableFormat. */
+    public static final String KEY_SPLASH = "splash_enable";
+    public static final String KEY_NATIVE = "native_enable";
+    public static final String KEY_REWARD = "reward_enable";
+    public static final String KEY_BANNER = "banner_enable";
+    public static final String KEY_POPUP = "popup_enable";
+
+    /** Formats the app has turned off for this controller, on top of the remote switches. */
+    private final Set<String> locallyDisabled = new HashSet<>();
 
     /** 开屏广告，需要传入宿主Activity */
     public final void showSplash(Activity activity) {
@@ -86,24 +101,67 @@
     }
 
     public boolean isBannerEnabled() {
-        return AdSwitch.isEnabled(getActivity().getApplicationContext(), "banner_enable");
+        return isSwitchOn(getActivity().getApplicationContext(), KEY_BANNER);
     }
 
     public boolean isPopupEnabled() {
-        return AdSwitch.isEnabled(getActivity().getApplicationContext(), "popup_enable");
+        return isSwitchOn(getActivity().getApplicationContext(), KEY_POPUP);
     }
 
     public final boolean isNativeEnabled() {
-        return AdSwitch.isEnabled(getActivity().getApplicationContext(), "native_enable");
+        return isSwitchOn(getActivity().getApplicationContext(), KEY_NATIVE);
     }
 
     public final boolean isRewardEnabled() {
-        return AdSwitch.isEnabled(getActivity().getApplicationContext(), "reward_enable");
+        return isSwitchOn(getActivity().getApplicationContext(), KEY_REWARD);
     }
 
     public final boolean isSplashEnabled(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        return AdSwitch.isEnabled(activity.getApplicationContext(), "splash_enable");
+        return isSwitchOn(activity.getApplicationContext(), KEY_SPLASH);
+    }
+
+    /**
+     * Turns one format off for this controller until enableFormat is called for the same key, no
+     * matter what the remote switch says. Only one of the KEY_ constants is accepted.
+     */
+    public final void disableFormat(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        requireKnownKey(key);
+        synchronized (locallyDisabled) {
+            locallyDisabled.add(key);
+        }
+    }
+
+    /** Undoes disableFormat, so the format follows its remote switch again. */
+    public final void enableFormat(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        requireKnownKey(key);
+        synchronized (locallyDisabled) {
+            locallyDisabled.remove(key);
+        }
+    }
+
+    /** True while disableFormat is in force for this key; false for any unknown key. */
+    public final boolean isFormatDisabled(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (locallyDisabled) {
+            return locallyDisabled.contains(key);
+        }
+    }
+
+    private boolean isSwitchOn(Context context, String key) {
+        // A local override wins; the remote switch is only read when the app has not turned the
+        // format off itself.
+        if (isFormatDisabled(key)) return false;
+        return AdSwitch.isEnabled(context, key);
+    }
+
+    private static void requireKnownKey(String key) {
+        if (!KEY_SPLASH.equals(key) && !KEY_NATIVE.equals(key) && !KEY_REWARD.equals(key)
+                && !KEY_BANNER.equals(key) && !KEY_POPUP.equals(key)) {
+            throw new IllegalArgumentException("Unknown ad format key: " + key);
+        }
     }
 
     /** 各渠道 SDK 的初始化逻辑 */
@@ -150,6 +208,7 @@
 
     /** 释放广告资源 */
     public void onDestroy() {
+        // Local format overrides are kept, because the same controller is shared across screens.
         releaseAds();
     }
 
